The receipt and check tests show that a check line with an unqualified quantity is refused when no reason is given, but nothing shows that the same quantity is accepted once the reason is filled in. A rule that refused every unqualified line would pass unnoticed.

The shared receiving step also cannot express a reason or a refused quantity, so the GSP test spells out a whole receipt by hand. Tests should be able to state both when receiving, the GSP test should receive goods that way, and the accepted case should be covered. Existing receipts and checks must stay as they are.

The unqualified case in the refusal test receives 3 with 1 unqualified, sends checkFinish, and expects the message that the reason must be filled in. That pins only one side of the rule. If the server refused any line with an unqualified quantity, whether or not a reason was present, this assertion would still hold. The matching positive case is missing, and it is the one a warehouse depends on: goods with a documented defect still have to get through checking.

The case is missing probably because the helper cannot build it. receive takes an order line, storer, storage, quantity and unqualified quantity, and sets only the last two as amounts on the receipt line. There is no way to hand it the memo. The GSP test meets the same limit, and its comment says so: it builds the receipt inline because it needs a refused quantity of 1 and its reason. That costs a full document, line and lot in the middle of a test about quality and reject records.

I want the helper to accept a refused quantity and a reason, both optional. The five-argument form stays and passes null for the two, so its callers keep their signature. Replacing the signature outright would push two meaningless nulls into every such call. Setting the memo on the receipt after the helper returns is no alternative either, since the helper has already finished receiving by then and the check has been made from the receipt.

For the two new values I prefer an explicit condition over the conditional expression used for unqualifiedqty. When refused is null, setUnrefuseqty is not called at all, and the same goes for setUnqualtfiedmemo. A receipt that states neither is therefore built by the same setter calls as today, and I need no assumption about how the entity or its transfer treats a field explicitly set to null.

Take the inputs "3" and "1" on the plain storer. Today the only possible receipt has unqualifiedqty 1 and no memo, and checkFinish answers with 有不合格品，不合格事项必填. With the reason 外包装破损 given, the line has the same two quantities plus the memo, and I expect 验收成功 and a check at status 2. I rely on the memo travelling from the receipt line to the check line. That is probably so, because the GSP test already puts it on the receipt line, but this new case is what really proves it.

For the GSP test the inputs are "6", no unqualified quantity, "1" refused and the same reason. Today it calls setUnrefuseqty(BigDecimal.ONE) and sets the memo by hand; afterwards the helper does this through new BigDecimal("1"), which is the same value. Two details of that receipt do change: the helper sets a unit price of 2, which the inline line never sets, and the lot number loses its GSP prefix. Neither bears on the quality and reject quantities the test is about, though I still have to check that nothing looks the lot up by that prefix. The inline code also asserts 收货完成. The helper is described as finishing the receipt, and it has to make that same assertion so that no check is lost.

The new case belongs directly after the refusal, in the same test, so both halves of the rule read together. It uses a fresh receipt rather than amending the refused check, because the reason is supplied at receiving. It adds another receipt to the shared order line, so any comparison of in quantities must keep reading its starting value first, and I place the case after everything else in that test.

I assert only the message and the status. How the in records divide qualified from unqualified goods is not something these lines establish, so guessing a count would make the test brittle for no gain. The class description lists the missing reason as a ground for refusal, so it should now also say that a check goes through once the reason is filled in.

@@ -65,7 +65,7 @@
  * 收货 -> 验收 -> 上架（PubService genCheckDoc/genCheckDtl、confirm(CheckDoc)、updateSuConDtl、rg2sj、doSj）：收货完成生成待验收的
  * 验收单，验收完成生成等待配位的入库单（批次、采购订单行已进货数），自动准备上架的仓库给出货位和上架任务，上架完成记入库存，
  * 自动上架的仓库验收即入库；已配位的不能再配位、
- * 重复验收、没有默认货位不能配位、不合格事项未填不能验收，验收回退撤回入库单和订单行数量；为采购商采购的订单验收齐后生成其销售单（genSa）一次；
+ * 重复验收、没有默认货位不能配位、不合格事项未填不能验收（填写后可以验收），验收回退撤回入库单和订单行数量；为采购商采购的订单验收齐后生成其销售单（genSa）一次；
  * 启用 GSP 时验收留下质量验收记录和拒收记录，验收回退作废/删除它们
  */
 public class ReceiveCheckPutawayTest {
@@ -179,10 +179,19 @@
 	}
 
 	/**
+	 * Receives against orderLine with no refused quantity and no reason given.
+	 */
+	private static ReceiveDoc receive(Long orderLine, Long storerid, Long storageid, String qty, String unqualified) {
+		return receive(orderLine, storerid, storageid, qty, unqualified, null, null);
+	}
+
+	/**
 	 * Builds a one-line receipt against orderLine, saves it, and finishes receiving it, which
-	 * makes the check that the tests then use.
-	 */
-	private static ReceiveDoc receive(Long orderLine, Long storerid, Long storageid, String qty, String unqualified) {
+	 * makes the check that the tests then use. The memo is the reason for the unqualified or
+	 * refused quantity; each of the three may be null.
+	 */
+	private static ReceiveDoc receive(Long orderLine, Long storerid, Long storageid, String qty, String unqualified,
+			String refused, String memo) {
 		ReceiveDoc doc = PubBaseServer.fresh(new ReceiveDoc());
 		doc.setEntryid(1L);
 		doc.setCompanyid(1L);
@@ -196,6 +205,10 @@
 		// With null the unqualified quantity stays unset, so the check needs no unqualified
 		// reason.
 		dtl.setUnqualifiedqty(unqualified == null ? null : new BigDecimal(unqualified));
+		if (refused != null)
+			dtl.setUnrefuseqty(new BigDecimal(refused));
+		if (memo != null)
+			dtl.setUnqualtfiedmemo(memo);
 		dtl.setGoodsstatusid(1L);
 		dtl.setSucondtlid(orderLine);
 		dtl.setUnitprice(new BigDecimal("2"));
@@ -367,6 +380,12 @@
 		resp = PubBaseServer.command("checkDoc", "checkFinish", null, unqualified);
 		assertEquals("验收细单(" + line(unqualified.getRgid()).getRgdtlid() + ")有不合格品，不合格事项必填",
 				PubBaseServer.row(resp, 0).getEot_message());
+
+		// the same quantities with the reason given are checked
+		ReceiveDoc explained = receive(sucondtlid, plainStorer, plainStorage, "3", "1", null, "外包装破损");
+		resp = PubBaseServer.command("checkDoc", "checkFinish", null, check(explained.getReid()));
+		assertEquals("验收成功", PubBaseServer.row(resp, 0).getEot_message());
+		assertEquals(Long.valueOf(2L), check(explained.getReid()).getUsestatus());
 	}
 
 	@Test
@@ -444,31 +463,8 @@
 		user.setSubsystemid(1L);
 		EotSubsystem gspOn = gsp(1L, null);
 		try {
-			// Built inline rather than with receive(), because this line needs a refused quantity
-			// of 1 and its reason.
-			ReceiveDoc doc = PubBaseServer.fresh(new ReceiveDoc());
-			doc.setEntryid(1L);
-			doc.setCompanyid(1L);
-			doc.setStorerid(plainStorer);
-			doc.setUsestatus(ReceiveDocConstant.USESTATUS_LEVEL_1_NORMAL);
-			doc.setRetype(ReceiveDocConstant.RE_TYPE_SU);
-			ReceiveDtl dtl = PubBaseServer.fresh(new ReceiveDtl());
-			dtl.setGoodsid(goodsid);
-			dtl.setStorageid(plainStorage);
-			dtl.setGoodsqty(new BigDecimal("6"));
-			dtl.setUnrefuseqty(BigDecimal.ONE);
-			dtl.setUnqualtfiedmemo("外包装破损");
-			dtl.setGoodsstatusid(1L);
-			dtl.setSucondtlid(sucondtlid);
-			LotNumber lot = new LotNumber();
-			lot.setLotno("GSP" + System.nanoTime());
-			Calendar c = Calendar.getInstance();
-			lot.setProddate(c.getTime());
-			c.add(Calendar.YEAR, 2);
-			lot.setInvaliddate(c.getTime());
-			dtl.setLotNumber(lot);
-			ReceiveDoc receipt = at(save("receiveDoc", root("reid", row(doc, child("receiveDtl", "reid", row(dtl))))), 0);
-			assertEquals("收货完成", PubBaseServer.row(PubBaseServer.command("receiveDoc", "receiveFinish", null, receipt), 0).getEot_message());
+			// 6 received with a refused quantity of 1 and its reason.
+			ReceiveDoc receipt = receive(sucondtlid, plainStorer, plainStorage, "6", null, "1", "外包装破损");
 			CheckDoc check = check(receipt.getReid());
 			assertEquals("验收成功", PubBaseServer.row(PubBaseServer.command("checkDoc", "checkFinish", null, check), 0).getEot_message());
 			Long rgdtlid = line(check.getRgid()).getRgdtlid();
